The location settings cover the provider, the provider class and the initial placement, but there is no way to say how often a provider should refresh positions. We want a `location.update.interval` setting in milliseconds. It should be readable from the same configuration map and default to no periodic updates.

Today the map constructor reads three string keys through the String overload of getValueOrDefault. The class also carries int and boolean overloads, so numeric and flag settings were clearly expected. Nothing uses them yet. A provider that polls or moves entities has nowhere to take its refresh period from. Any such value would have to be hard-coded or read from the raw map elsewhere, which bypasses the defaulting this class exists to provide.

I add a key, location.update.interval, with an int default of 0, a final field and a getter. The map constructor reads it through the existing int overload, the same way the strings are read. Both known callers build the object from a map, so they pick the setting up with no change on their side. The three-argument constructor stays and delegates to a new four-argument one with the default interval, so direct construction keeps compiling and behaving as before. I keep the value as a plain int in milliseconds. A boolean enable flag plus a separate period would duplicate what 0 already expresses.

Edge cases follow from the int overload. A key mapped to non-numeric text, or to null, throws NumberFormatException. That differs from the string keys, where null passes through. I state this in the constructor comment and in the class header, which also gains the new default. Negative values are stored as given. Rejecting them would be a policy that belongs to whoever consumes the interval. A test should cover the missing key, a valid number, and non-numeric text throwing.

For example, a map holding only location.provider=static now yields provider "static", empty class and placement, and an interval of 0. Before, there was no interval at all. A map holding location.update.interval=500 is currently ignored for that key; afterwards getUpdateInterval returns 500. A map holding location.update.interval=abc is also ignored today, but afterwards the constructor throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the location provider settings, set either directly or from a string map keyed by the
- * location.* names. Each missing key falls back to its default: provider "none", and the
- * empty-string defaults for the provider class and initial placement. For example, a map holding
- * only location.provider=static yields provider "static" with the other two at their defaults.
+ * location.* names. Each missing key falls back to its default: provider "none", the
+ * empty-string defaults for the provider class and initial placement, and an update interval of
+ * 0 milliseconds, meaning no periodic updates. For example, a map holding only
+ * location.provider=static yields provider "static" with the other three at their defaults.
  */
 package jallavex.location;
 
@@ -14,29 +15,39 @@
 	protected static final String configLocationProvider = "location.provider";
 	protected static final String configLocationProviderClass = "location.provider.class";
 	protected static final String configInitialPlacement = "location.initial.placement";
+	protected static final String configUpdateInterval = "location.update.interval";
 
 	protected static final String defaultLocationProvider = "none";
 	protected static final String defaultLocationProviderClass = "";
 	protected static final String defaultInitialPlacement = "";
+	protected static final int defaultUpdateInterval = 0;
 
 	protected final String locationProvider;
 	protected final String locationProviderClass;
 	protected final String initialPlacement;
+	protected final int updateInterval;
 
 	public LocationConfiguration(String locationProvider, String locationProviderClass, String initialPlacement) {
+		this(locationProvider, locationProviderClass, initialPlacement, defaultUpdateInterval);
+	}
+
+	public LocationConfiguration(String locationProvider, String locationProviderClass, String initialPlacement, int updateInterval) {
 		this.locationProvider = locationProvider;
 		this.locationProviderClass = locationProviderClass;
 		this.initialPlacement = initialPlacement;
+		this.updateInterval = updateInterval;
 	}
 
 	/**
-	 * Lookups use containsKey, so a key mapped to null yields null, not the default. The overload
-	 * used is picked by the type of the default argument.
+	 * Lookups use containsKey, so a string key mapped to null yields null, not the default, while
+	 * the update interval mapped to null or non-numeric text throws NumberFormatException. The
+	 * overload used is picked by the type of the default argument.
 	 */
 	public LocationConfiguration(Map<String, String> configuration) {
 		this.locationProvider = getValueOrDefault(configuration, configLocationProvider, defaultLocationProvider);
 		this.locationProviderClass = getValueOrDefault(configuration, configLocationProviderClass, defaultLocationProviderClass);
 		this.initialPlacement = getValueOrDefault(configuration, configInitialPlacement, defaultInitialPlacement);
+		this.updateInterval = getValueOrDefault(configuration, configUpdateInterval, defaultUpdateInterval);
 	}
 
 	public LocationConfiguration() {
@@ -76,4 +87,11 @@
 		return initialPlacement;
 	}
 
+	/**
+	 * Milliseconds between location updates; 0 means no periodic updates.
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+
 }
